The chapter report options stay clickable at all times. Once the user starts sending a report, they can still tap options. That changes a fault's selected flag and fires the click callback in the middle of the submission. The screen needs a way to lock the options and unlock them later, for example while a request is in flight. The current behaviour must remain the default.

Today `onBindViewHolder` always binds the holder, builds a new `ReportClickListener` for the item and attaches it to `holder.itemView`. From the header comment, that listener updates the fault's selectIndex flag, updates the view and then forwards the click to the `OnReportClickListener` passed in at construction. The adapter has no state of its own beyond that listener. Nothing can stop a row from reacting to a tap, so the report screen cannot freeze the user's choice while it sends the report.

I want a mutable flag on the adapter, `optionsEnabled`, that starts as true, with a setter and a getter. The flag belongs on the adapter, not on each `ChapterFault`. Locking is a property of the screen's current phase, not of a single fault, and the bean's format stays as it is. When the flag is false, the bind marks the row view as disabled and clears its click listener. When it is true, the bind enables the row and attaches a fresh `ReportClickListener` exactly as now. I considered leaving the listener attached and relying only on `setEnabled(false)`. I clear it explicitly anyway, because views are recycled. A view bound while unlocked carries the old listener into its next bind, and the bind is the single place where the row's state is decided anyway. The same reasoning already appears in `ReportViewHolder.bind`, which restores the selection from the model on each bind.

The setter does not refresh anything by itself. The adapter is an `ItemViewBinder` registered into a multi-type adapter, and it has no handle on that adapter to notify. So the setter's comment states that the caller must refresh the list, and already-bound rows only change on their next bind. The selected state is untouched in both modes: `bind` still sets it from `getSelectIndex()`, so a locked list still shows what the user picked. I say nothing about dimming the text, because the text view's own enabled state is not touched. The header comment says every bind attaches a listener, which stops being true, so I rewrite it to describe the lock.

For example, take a bound fault whose selectIndex is false. Under the present code a tap runs `ReportClickListener`, which sets the flag and reports the click. Under the new code, after `setOptionsEnabled(false)` and a list refresh, the row is disabled and has no listener. A tap leaves selectIndex false and calls nothing. After `setOptionsEnabled(true)` and another refresh, taps behave as they do today. The report fragment builds the adapter with `new ChapterReportAdapter(new ChapterItemSelectListener(this))` and never touches the flag, so it keeps today's behaviour unchanged. `getListener` is also untouched, so `ReportClickListener` still compiles.

A test should bind a holder with options locked and check that the item view is disabled and reports no click listener. It should then unlock, bind again and check that a click reaches the `OnReportClickListener` with the bound fault. It should also check that `isOptionsEnabled()` is true on a freshly constructed adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows ChapterFault entries as report options, each a text view holding the fault's content, with
- * a selected state that mirrors the fault's selectIndex flag. Every bind attaches a new
- * ReportClickListener. It updates that flag and the view, then passes the click to the
- * OnReportClickListener given at construction.
+ * a selected state that mirrors the fault's selectIndex flag. While options are enabled (the
+ * default), every bind attaches a new ReportClickListener. It updates that flag and the view, then
+ * passes the click to the OnReportClickListener given at construction. Options can be locked, for
+ * example while a report is being sent; a bind then disables the row and leaves it without a click
+ * listener.
  */
 package com.bririnor.njread.adapter;
 
@@ -20,6 +22,7 @@
 public final class ChapterReportAdapter
         extends ItemViewBinder<ChapterFault, ChapterReportAdapter.ReportViewHolder> {
     private final OnReportClickListener listener;
+    private boolean optionsEnabled = true;
 
     public ChapterReportAdapter(OnReportClickListener listener) {
         super();
@@ -44,9 +47,28 @@
     protected void onBindViewHolder(final ReportViewHolder holder,
                      final ChapterFault item) {
         holder.bind(item);
-        ReportClickListener clickListener = new ReportClickListener(this, item, holder);
         View itemView = holder.itemView;
-        itemView.setOnClickListener(clickListener);
+        itemView.setEnabled(optionsEnabled);
+        if (optionsEnabled) {
+            ReportClickListener clickListener = new ReportClickListener(this, item, holder);
+            itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled view may still carry the listener of an earlier bind; drop it so a
+            // locked option cannot change its fault's selectIndex.
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the report options. Rows that are already bound only pick up the new state
+     * when they are bound again, so the caller has to refresh the list after calling this.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        this.optionsEnabled = enabled;
+    }
+
+    public final boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     public interface OnReportClickListener {
